The comment dialog crams two separate jobs into its lifecycle and click code. The token choice, the user token with a fallback to the general one, is written inline in onStart. Posting a comment sits inside a switch branch as a nested if/else. Both should read as named steps, so the posting logic is easy to follow and to reuse. Nothing the dialog does should change.

Right now onStart does several unrelated things in a row. It grabs the host activity as EditinfoListener and reads the MAC address. Then it picks a token in four lines: read SPTool.UserToken, and if that is empty, overwrite Token with SPTool.Token. Token is a field, so it is briefly assigned a value that may be replaced a moment later. onClick has the same kind of problem. The postcomment case reads the field into content, checks it with TextUtils.isEmpty, shows a toast or clears the field and calls commentArtRequest.postComment. All of that is nested inside a switch case, and the comments that explain it are wedged between the case label and the if.

I want both pieces as small private methods with their own names. The first is a method that returns the chosen token as a local value, so onStart only assigns Token once. The second is a submitComment method that holds the whole post path. With an early return on empty text, the else branch goes away. The postcomment case then becomes a single call, matching the one-line cancel case above it.

I considered moving all of the onStart setup into one "prepare request" method. That would pull in the listener cast and the argument reading, which have nothing to do with the token or the post. I also thought about tidying postCommentSuccess, for example by passing "1" instead of String.valueOf(1). That is a separate concern, and touching the success path risks changing what the host receives. So I keep to the two spots where logic is inlined.

Behaviour must stay exactly as it is. If the stored UserToken is "" and the stored Token is "abc", Token ends up "abc" today, and the new helper returns "abc" as well. If UserToken is "u1", both versions use "u1" and never read the general token. For the post: if the field is empty, content is "", the toast "内容不能为空" appears and nothing is sent, both before and after. If the field holds "  ", TextUtils.isEmpty is false, so the field is cleared and "  " is posted with artID, Mac, Token, "" and 0, just as now. The comment about space-only text still applies and moves along with the check. The field is still cleared before the request goes out, and content still holds the text, so postCommentFailed can still restore it.

Both new methods are private, and no public or protected member changes. Three activities build the dialog with new CommentArtDialog(), so they compile unchanged. A test should check that the empty-text path shows the toast and sends no request. It should also check that the fallback token is used only when UserToken is empty, and that a failed post puts the original text back in the field.

@@ -92,15 +92,24 @@
         editText.requestFocus();//3.将焦点对准这个view
 
     }
+    /**
+     * The token to post with: the signed-in user's token if one is stored, otherwise the general
+     * token.
+     */
+    private String readToken() {
+        String token = (String) SPTool.get(getActivity(), SPTool.UserToken, "");
+        if (TextUtils.isEmpty(token)){
+            token = (String) SPTool.get(getActivity(), SPTool.Token, "");
+        }
+        return token;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         listener=(EditinfoListener)getActivity();
         Mac=OverAllTool.getLocalMacAddress(getActivity());
-        Token = (String) SPTool.get(getActivity(), SPTool.UserToken, "");
-        if (TextUtils.isEmpty(Token)){
-            Token = (String) SPTool.get(getActivity(), SPTool.Token, "");
-        }
+        Token = readToken();
         Bundle bundle=getArguments();
         if(null!=bundle){
             // Without arguments, or without an artID key, the comment is posted for ID 0.
@@ -134,20 +143,27 @@
                 dismiss();
                 break;
             case R.id.postcomment:
-                content=editText.getText().toString();
-                // TextUtils.isEmpty rejects only null or zero-length text, so a comment made only
-                // of spaces is still sent.
-                if(TextUtils.isEmpty(content)){
-                    OverAllTool.showToast(getActivity(),"内容不能为空");
-                }else {
-                    // Clears the field at once, before the server answers.
-                    editText.setText("");
-                    commentArtRequest.postComment(Mac,Token,artID,content, "",0,this);
-                }
+                submitComment();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends the text in the field as a comment on artID, or shows a toast if the field is empty.
+     */
+    private void submitComment() {
+        content=editText.getText().toString();
+        // TextUtils.isEmpty rejects only null or zero-length text, so a comment made only
+        // of spaces is still sent.
+        if(TextUtils.isEmpty(content)){
+            OverAllTool.showToast(getActivity(),"内容不能为空");
+            return;
+        }
+        // Clears the field at once, before the server answers.
+        editText.setText("");
+        commentArtRequest.postComment(Mac,Token,artID,content, "",0,this);
     }
 
     @Override
